The tests for the style list leave gaps. The list loaded from a local JSON file is only checked for the download ring. Nothing checks that it reports through onData with the fragment index and item count given to setInit. Nothing checks that a click on a row reached by scrolling hands back that row's item and position. Nothing checks that the ring appears only on the requested row and not on its neighbours. A mix-up between child index and adapter position in the fragment would slip through today. Cover these cases, and share the JSON fixture setup between the file-backed tests.

There are two tests today. The first serves the list from a MockWebServer. It checks the onData report "3:2", the POST body, a click on the second row and a download of position 0. The second builds a 20-item JSON file in the cache dir and scrolls to position 14. It calls onDown(11) and checks that the row at layout position 11 shows the ttf_pbar ring.

The weakness is that the checks are positive only, and the scrolled list is used for one thing. The fragment has two places where an index could be confused. One is onDown(position), which has to find the bound row for an adapter position. The other is the item click, which has to map the clicked row back to a data item. The second test shows that onDown(11) makes row 11 visible. It does not show that it leaves rows 12 to 14 alone. An implementation that wrongly turned on every bound ring, or turned on the ring of getChildAt(index) in some other form, could still pass. The same applies to the first test. After onDown(0), nothing checks that row 1 stays without a ring.

The click path is only checked on an unscrolled two-row list. There, child index and adapter position coincide, so a listener that used getChildAt-style indexing would give the right answer by luck. On the scrolled 20-item list, the row at layout position 12 is roughly the second child, not the thirteenth. That makes it the case that tells the two apart.

The file-backed list also never sets a listener. So the onData report is only checked for the HTTP path, with index 3 and size 2. A file list with a different index, say 5, and 20 items should report "5:20". That pins down that both values come from setInit and from the parsed list, not from constants that happen to match the first test.

I keep the change inside the test file and add a third test for the file-backed list with a listener. I do not fold those assertions into the second test. Its name promises something about the ring, and its comment says deliberately that no listener is set. Keeping "no listener" covered has value of its own, since the fragment probably has to tolerate a null listener on load.

The JSON building in the second test is about five lines of StringBuilder work plus the two file writes. Copying it into a third test would be awkward. I move it into a private helper at the bottom of the class. It takes the host and the item count, writes f.ttf and styles.json to the cache dir, and returns the data file. The JSON it produces is the same as today: ids 0 to count−1, names "S0" onward, an empty cover and the font's file URI. The second test calls it with 20, so its behaviour does not change.

For the neighbour checks I use assertNotEquals(View.VISIBLE, …) instead of asserting GONE or INVISIBLE. I do not want the test to depend on which of the two the row layout uses for an idle ring. The first test already shows that the ring becomes VISIBLE on onDown. So "not VISIBLE" on other rows is the exact negative of what is being claimed. This needs a new static import from org.junit.Assert.

In the first test, after onDown(0) I look at getChildAt(1). That is valid there because the list is unscrolled and has exactly two children, as the earlier Wait.until(list.getChildCount() == 2) shows. Row 1's ring must not be VISIBLE.

I also sharpen the click check. The test already clicks row 1 and expects "Thin". I add a click on row 0 and expect "Bold", still with the same sort object. A listener that always returned the last item, or the item at a fixed index, would now fail.

In the second test, after onDown(11) I look up layout positions 12, 13 and 14 with findViewHolderForLayoutPosition. Position 14 is the one Wait.until waited for, and the existing comment says rows 11 to 14 are on screen. So those holders are bound and non-null. Each of their rings must not be VISIBLE. I also check row 11's ttf_state is GONE. That mirrors what the first test asserts for the downloading row, so the scrolled case checks the full swap and not only the ring.

The new third test builds the host and writes the fixture with 20 items. It calls setInit("text", data URI, sort, 5) and sets a listener that records reports, the clicked object, the sort object and the position. It waits for reports to fill and asserts "[5:20]". It then scrolls to 14 and waits for holder 14. It reads the row at layout position 12 and asserts its tv_name is "S12". It clicks that row and asserts the StyleInfo caption is "S12", the position is 12 and the sort object is the same. With the fixture, names follow ids, so item 12 is named "S12". The caption field carries the JSON name, as "Thin" does in the first test.

Here is a worked example. Suppose the click handler in the adapter used the child index instead of the adapter position. On the unscrolled list in the first test, clicking child 1 gives "Thin" either way. On the scrolled list, the row showing "S12" is near child index 1, so such a handler would report roughly "S1" and position 1. The new assertions expect "S12" and 12 and would catch it.

A second example concerns onDown(11). Today it passes whenever row 11's ring is visible. With the new checks, if rows 12 to 14 also showed a ring, for instance because the fragment updated every visible holder, the test would fail on the first one with a ring.

The position is recorded in an int array initialised to −1. If onItemClick is never called, the assertion fails with −1 against 12 and not with a null pointer. The caption assertion comes after it for the same reason.

The class header comment describes "the first test" and "the second test". I update it to mention the new neighbour checks and the third test, so it stays true. The inline comments in the second test still hold. "items 11..14 shown" is exactly what the neighbour loop relies on, and that test still sets no listener.

@@ -3,13 +3,17 @@
  * either by a local MockWebServer or by a JSON file in the cache dir. The first test queues two
  * responses in order: the style list, then a 64 KiB body that both items' file URLs point to. It
  * checks that the list request, the onData report, item clicks and a download all go through the
- * listener and the row views. The second test checks that the download ring appears on the row of
- * the given adapter position after scrolling. Both tests use Wait.until because loading and
- * downloading finish asynchronously.
+ * listener and the row views, and that the ring shows only on the row being downloaded. The second
+ * test checks that the download ring appears on the row of the given adapter position after
+ * scrolling, and on none of its neighbours. The third test loads the list from a JSON file with a
+ * listener set, and checks the onData report and that a click on a scrolled row hands back that
+ * row's item and position. All tests use Wait.until because loading and downloading finish
+ * asynchronously.
  */
 package com.rd.veuisdk.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -113,6 +117,10 @@
         list.getChildAt(1).performClick();
         assertEquals("Thin", ((StyleInfo) clicked[0]).caption);
         assertSame(sort, clicked[1]);
+        // Clicking the first row must replace it with "Bold", so the item follows the row clicked.
+        list.getChildAt(0).performClick();
+        assertEquals("Bold", ((StyleInfo) clicked[0]).caption);
+        assertSame(sort, clicked[1]);
 
         // Starting the download of position 0 should swap the row's state view for the progress
         // ring at once, before any bytes arrive; the download uses the second queued response.
@@ -121,6 +129,9 @@
         CircleProgressBarView bar = item.findViewById(R.id.ttf_pbar);
         assertEquals(View.VISIBLE, bar.getVisibility());
         assertEquals(View.GONE, item.findViewById(R.id.ttf_state).getVisibility());
+        // The list is unscrolled with two children, so child 1 is position 1; its ring must stay
+        // hidden.
+        assertNotEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.ttf_pbar).getVisibility());
         StyleInfo first = (StyleInfo) fragment.getCurrent(0);
         Wait.until(() -> first.isdownloaded);
         assertEquals(100, bar.getProgress());
@@ -133,15 +144,7 @@
     @Test
     public void downloadRingShowsOnTheItemAtThatPosition() throws Exception {
         EditorHostActivity host = Robolectric.buildActivity(EditorHostActivity.class).setup().get();
-        File font = new File(host.getCacheDir(), "f.ttf");
-        Files.write(font.toPath(), new byte[16]);
-        StringBuilder items = new StringBuilder("{\"code\":0,\"data\":[");
-        for (int i = 0; i < 20; i++) {
-            items.append(i > 0 ? "," : "").append("{\"id\":").append(i).append(",\"name\":\"S").append(i)
-                    .append("\",\"cover\":\"\",\"file\":\"").append(font.toURI()).append("\"}");
-        }
-        File data = new File(host.getCacheDir(), "styles.json");
-        Files.write(data.toPath(), (items + "]}").getBytes());
+        File data = writeStyles(host, 20);
         DataSelectionFragment fragment = DataSelectionFragment.newInstance();
         // Fragment index 0, and no listener is set in this test.
         fragment.setInit("text", data.toURI().toString(), sort, 0);
@@ -159,5 +162,71 @@
         // rows on screen exist as children of the RecyclerView.
         View item = list.findViewHolderForLayoutPosition(11).itemView;
         assertEquals(View.VISIBLE, item.findViewById(R.id.ttf_pbar).getVisibility());
+        assertEquals(View.GONE, item.findViewById(R.id.ttf_state).getVisibility());
+        // Rows 12..14 are bound as well, and none of them is being downloaded.
+        for (int p = 12; p <= 14; p++) {
+            View other = list.findViewHolderForLayoutPosition(p).itemView;
+            assertNotEquals(View.VISIBLE, other.findViewById(R.id.ttf_pbar).getVisibility());
+        }
+    }
+
+    @Test
+    public void listFromFileReportsAndClickOnScrolledRowGivesThatItem() throws Exception {
+        EditorHostActivity host = Robolectric.buildActivity(EditorHostActivity.class).setup().get();
+        File data = writeStyles(host, 20);
+        final List<String> reports = new ArrayList<>();
+        // [0] is the clicked object and [1] is the ISortApi passed back.
+        final Object[] clicked = new Object[2];
+        final int[] position = {-1};
+        DataSelectionFragment fragment = DataSelectionFragment.newInstance();
+        // Fragment index 5, so the 20 items are reported as "5:20".
+        fragment.setInit("text", data.toURI().toString(), sort, 5);
+        fragment.setListener(new DataSelectionFragment.OnSelectionListener() {
+            @Override
+            public void onItemClick(int p, Object object, ISortApi sortApi) {
+                position[0] = p;
+                clicked[0] = object;
+                clicked[1] = sortApi;
+            }
+
+            @Override
+            public void onData(int fragmentIndex, ArrayList list) {
+                reports.add(fragmentIndex + ":" + list.size());
+            }
+        });
+        host.show(fragment);
+
+        Wait.until(() -> !reports.isEmpty());
+        assertEquals("[5:20]", reports.toString());
+        RecyclerView list = fragment.getView().findViewById(R.id.rv_data);
+        Wait.until(() -> list.getChildCount() > 0);
+        list.scrollToPosition(14);
+        Wait.until(() -> list.findViewHolderForLayoutPosition(14) != null);
+
+        // After scrolling, the row at layout position 12 is not child 12, so this tells adapter
+        // position and child index apart.
+        View row = list.findViewHolderForLayoutPosition(12).itemView;
+        assertEquals("S12", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
+        row.performClick();
+        assertEquals(12, position[0]);
+        assertEquals("S12", ((StyleInfo) clicked[0]).caption);
+        assertSame(sort, clicked[1]);
+    }
+
+    /**
+     * Writes a 16-byte f.ttf and a styles.json with {@code count} items named S0, S1, ... whose
+     * file is that font, both in the cache dir, and returns the JSON file.
+     */
+    private File writeStyles(EditorHostActivity host, int count) throws Exception {
+        File font = new File(host.getCacheDir(), "f.ttf");
+        Files.write(font.toPath(), new byte[16]);
+        StringBuilder items = new StringBuilder("{\"code\":0,\"data\":[");
+        for (int i = 0; i < count; i++) {
+            items.append(i > 0 ? "," : "").append("{\"id\":").append(i).append(",\"name\":\"S").append(i)
+                    .append("\",\"cover\":\"\",\"file\":\"").append(font.toURI()).append("\"}");
+        }
+        File data = new File(host.getCacheDir(), "styles.json");
+        Files.write(data.toPath(), (items + "]}").getBytes());
+        return data;
     }
 }
